The add-device tests only ever add one device into an empty list, each time with id 1. Nothing checks that a second device gets the next id, its own stored entry and its own tab. Nothing checks that a rescan followed by confirming stores the group only once, or that a cancelled search leaves id 1 free for the next attempt. The "ten alternating packets" are only spot-checked at index 1, and the fan-light tile is missing from the per-type check. The coverage should reach these paths without loosening any existing assertion.

The test class drives the add-device path from the type picker through the search screen to the dialog raised when the five-second search runs out. Every path that reaches a stored group does so exactly once, on top of a list that holds only the id-0 "_all_" group. The first test assumes the pairing id and the stored id are both 1. saveAllGroup's comment says "_all_" at id 0 is why the new group gets id 1. So the id allocation is only ever observed at its very first value, and a scheme that always returned 1 would pass every test here.

The search screen also has three exits: confirm, rescan and cancel. The rescan test checks that rescanning advertises again and that cancel stores nothing. It never confirms after a rescan, so a screen that stored the group once per scan would go unnoticed. A cancel that advanced the id counter would also pass, because nothing ever tries again after the cancel.

The packet checks are thin as well. The comment on the first test says opening the search screen advertises a pairing command "as ten alternating packets; the short one is at index 1". The code then asserts only the size and the bytes of index 1. Whether the other nine packets alternate as described, and whether index 0 really is the longer kind, is never asserted. The rescan test repeats a subset of the same checks, the size, PAIR_CODE at byte 5 and id 1 at byte 2, but skips the address bytes. The two copies have already drifted apart.

I want a single private helper, assertPairing(List<byte[]>, int id), to hold the full check. It asserts ten packets and that each packet equals sent.get(i % 2), which is what "alternating" means for ten packets. It asserts that index 0 is longer than index 1, that byte 2 is the given id and that byte 5 is KeyCode.PAIR_CODE. It also asserts that bytes 3 and 4 are the first two address bytes parsed from CommonUtil.getDevAddr() in hex. The first test's inline block and the rescan test's three asserts both collapse into calls to it. Each call site checks at least what it checked before, and the rescan test gains the address check. The comment above the first test's call still describes id 1 and the address bytes, so it stays true. The local addr is still needed later for stored.getAddr(), so it is kept.

A second helper, searchFromTile(int tile), builds the picker, clicks one tile, confirms, asserts the picker finishes and builds the search screen from the intent the picker started. The first test spells this out inline because it starts from the main screen's tab. The new tests do not care about the main screen up to that point, and repeating five lines in each would hide what they are about. I leave the first test's inline path alone because it also checks that the main screen starts the picker. Its explicit assertTrue(type.isFinishing()) stays, and the helper repeats that assertion for every new use.

The new test for a second device runs the fan-light add with id 1, then opens a second search from the RGB tile. It asserts that the pairing burst now carries id 2. Under the present tests this case does not exist at all. With the new lines, pair[2] must equal 2 for the second search, while the first search still shows 1. After both confirmations, getCanEditInfoList() must hold two groups. The first has id 1 and FANLIGHT, the second id 2 and RGBLIGHT, and getInfoList() holds three with "_all_". The test then builds a fresh MainActivity and expects four tabs, "_all_", the two devices and the add tab, with the fan-light and RGB names at indexes 1 and 2. That extends what the first test already shows for one device, where the strip grows to three with the new name at index 1. The order of the editable list is probably insertion order. The existing test's use of getInfoList().get(1) for the first added group suggests that, but it is worth watching when the test runs.

Building MainActivity fresh, instead of restarting one, is deliberate. The first test already covers the stop-and-restart refresh, and a fresh setup shows the stored list is read on creation.

For the rescan case I add a test that opens the search from the flood-light tile and discards the opening burst. It taps the neutral button, checks the rescanned burst with assertPairing for id 1, then taps positive. The screen must finish, and getInfoList() must have exactly two entries, "_all_" and one group. That group has id 1, FLOODLIGHT and the flood-light name. The existing rescan test stays as it is apart from the shared helper, so its ending with the negative button and one stored entry is untouched.

For the cancel case I add a test that opens an RGB search, drains its packets and cancels. It then opens a second RGB search and expects the burst to carry id 1 again. Confirming must store exactly one group with id 1. If cancelling consumed the id, the retry would pair for 2 and the assertion would say so.

tapAfterSearch already copes with several dialogs in one test. It remembers the latest dialog before idling the looper and requires a different one afterwards. In the multi-search tests the "before" dialog is the previous search's end dialog, which is not the new one, so the helper works unchanged. In the first search of a test, before is null and the new dialog simply has to exist and be showing. TestSupport.advertised() is used elsewhere as "read and discarded", so I treat it as draining. Every new test drains or checks right after opening a search, so one burst is never mistaken for another.

The per-type test only covers RGB and flood, because the fan-light tile is always clicked first and then overridden. I put fan-light into the three parallel arrays. To keep the point that a later click replaces an earlier one, I click the next tile in the list, tiles[(i + 1) % tiles.length], before the tested tile. For i = 0 that clicks RGB and then fan-light and expects FANLIGHT with the fan-light name. For i = 2 it clicks fan-light and then flood-light and expects FLOODLIGHT. Every type is now both replaced and replacing. The comment about clicking fan-light first would become false, so it is rewritten. Each round also gains assertPairing for id 1 and a check that the stored id is 1. The per-round reset of storage makes that the expected value for every type. The comment that each round empties storage still holds as written.

The class header describes the flows covered, so it gains a sentence on the sequential, rescan-then-confirm and cancel-then-retry flows. No new imports are needed. List, Group, ActivityController, MainActivity, LinearLayout and TextView are all imported already, and the helpers call only what the file already calls in the same way.

Nothing is dropped. Every previous assertion is either still present or sits inside assertPairing with the same values. The only broadening is the extra alternation, length and address checks. Those follow directly from the file's own description of the burst.

@@ -4,7 +4,9 @@
  * command, and ends at the dialog shown when the search runs out. A separate flow covers the room
  * picker, which returns a group name. setUp starts clean, stores isAgree as true and switches BLE
  * on so that pairing packets are advertised. Each screen is built from the intent its predecessor
- * started, so what each screen passes on is checked too.
+ * started, so what each screen passes on is checked too. Further flows add devices one after
+ * another, confirm after a rescan and retry after a cancel, to show that ids follow on from each
+ * other, that a group is stored once and that a cancelled search does not use up its id.
  */
 package com.hf.ble_light.modules.add;
 
@@ -79,16 +81,10 @@
                 shadowOf(type).getNextStartedActivity()).setup().get();
         // Opening the search screen advertises a pairing command as ten alternating packets; the
         // short one is at index 1.
-        List<byte[]> sent = TestSupport.advertised();
-        assertEquals(10, sent.size());
-        byte[] pair = sent.get(1);
-        String addr = CommonUtil.getDevAddr();
         // The short pairing packet carries id 1, the id the new group is stored under, followed by
         // the first two bytes of the phone address parsed from its hex string.
-        assertEquals(1, pair[2]);
-        assertEquals(KeyCode.PAIR_CODE, pair[5]);
-        assertArrayEquals(new byte[]{(byte) Integer.parseInt(addr.substring(0, 2), 16),
-                (byte) Integer.parseInt(addr.substring(2, 4), 16)}, new byte[]{pair[3], pair[4]});
+        assertPairing(TestSupport.advertised(), 1);
+        String addr = CommonUtil.getDevAddr();
 
         // Confirming the end-of-search dialog stores the group with the id and address the pairing
         // used and finishes the search screen.
@@ -111,28 +107,64 @@
     }
 
     @Test
+    public void aSecondDeviceTakesTheNextIdAndItsOwnTab() {
+        saveAllGroup();
+        searchFromTile(R.id.rl_fan_light);
+        assertPairing(TestSupport.advertised(), 1);
+        tapAfterSearch(AlertDialog.BUTTON_POSITIVE);
+
+        // With "_all_" at id 0 and the fan light at id 1, the next pairing is sent for id 2.
+        SearchDevActivity search = searchFromTile(R.id.rl_rgb_light);
+        assertPairing(TestSupport.advertised(), 2);
+        tapAfterSearch(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(search.isFinishing());
+
+        // Both devices are stored in the order they were added, each under the id it paired with.
+        List<Group> editable = GroupManager.getInstance().getCanEditInfoList();
+        assertEquals(2, editable.size());
+        assertEquals(1, editable.get(0).getId());
+        assertEquals(Group.TYPE.FANLIGHT, editable.get(0).getType());
+        assertEquals(2, editable.get(1).getId());
+        assertEquals(Group.TYPE.RGBLIGHT, editable.get(1).getType());
+        assertEquals(search.getString(R.string.text_tab_rgblight), editable.get(1).getName());
+        assertEquals(3, GroupManager.getInstance().getInfoList().size());
+
+        // A freshly opened main screen shows "_all_", both devices and the add tab.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LinearLayout tabs = main.get().findViewById(R.id.ly_group_list);
+        assertEquals(4, tabs.getChildCount());
+        assertEquals(main.get().getString(R.string.text_tab_fanlight),
+                ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_tab)).getText().toString());
+        assertEquals(main.get().getString(R.string.text_tab_rgblight),
+                ((TextView) tabs.getChildAt(2).findViewById(R.id.tv_tab)).getText().toString());
+    }
+
+    @Test
     public void eachTypeTileGivesItsTypeAndName() {
         // The three arrays are parallel: clicking tile i should store type i with name i.
-        int[] tiles = {R.id.rl_rgb_light, R.id.rl_flood_light};
-        Group.TYPE[] types = {Group.TYPE.RGBLIGHT, Group.TYPE.FLOODLIGHT};
-        int[] names = {R.string.text_tab_rgblight, R.string.text_tab_floodlight};
+        int[] tiles = {R.id.rl_fan_light, R.id.rl_rgb_light, R.id.rl_flood_light};
+        Group.TYPE[] types = {Group.TYPE.FANLIGHT, Group.TYPE.RGBLIGHT, Group.TYPE.FLOODLIGHT};
+        int[] names = {R.string.text_tab_fanlight, R.string.text_tab_rgblight, R.string.text_tab_floodlight};
         for (int i = 0; i < tiles.length; i++) {
             // Each round empties storage and stores "_all_" again, so the new group is always the
             // only editable one and getCanEditInfoList().get(0) returns it.
             GroupManager.getInstance().deleteInfo();
             saveAllGroup();
             SelectDevTypeActivity type = Robolectric.setupActivity(SelectDevTypeActivity.class);
-            // The fan-light tile is clicked before the tested tile, so the later choice must
-            // replace the earlier one.
-            click(type.findViewById(R.id.rl_fan_light));
+            // The next tile in the list is clicked before the tested tile, so every choice must
+            // replace an earlier, different one.
+            click(type.findViewById(tiles[(i + 1) % tiles.length]));
             click(type.findViewById(tiles[i]));
             shadowOf(type).clickMenuItem(R.id.ensure);
             Robolectric.buildActivity(SearchDevActivity.class, shadowOf(type).getNextStartedActivity()).setup();
+            // Whatever the type, the pairing is sent for id 1, the id the group is then stored under.
+            assertPairing(TestSupport.advertised(), 1);
 
             tapAfterSearch(AlertDialog.BUTTON_POSITIVE);
             Group stored = GroupManager.getInstance().getCanEditInfoList().get(0);
             assertEquals(types[i], stored.getType());
             assertEquals(type.getString(names[i]), stored.getName());
+            assertEquals(1, stored.getId());
         }
     }
 
@@ -148,16 +180,49 @@
         // The neutral button rescans: ten more packets, again a pairing command for id 1, while
         // the screen stays open.
         tapAfterSearch(AlertDialog.BUTTON_NEUTRAL);
-        List<byte[]> again = TestSupport.advertised();
-        assertEquals(10, again.size());
-        assertEquals(KeyCode.PAIR_CODE, again.get(1)[5]);
-        assertEquals(1, again.get(1)[2]);
+        assertPairing(TestSupport.advertised(), 1);
         assertFalse(search.isFinishing());
 
         // The negative button leaves without saving, so only "_all_" is stored.
         tapAfterSearch(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(search.isFinishing());
         assertEquals(1, GroupManager.getInstance().getInfoList().size());
+    }
+
+    @Test
+    public void confirmingAfterARescanStoresTheGroupOnce() {
+        saveAllGroup();
+        SearchDevActivity search = searchFromTile(R.id.rl_flood_light);
+        TestSupport.advertised();
+
+        // A rescan pairs again for the same id; confirming afterwards must not store a second copy.
+        tapAfterSearch(AlertDialog.BUTTON_NEUTRAL);
+        assertPairing(TestSupport.advertised(), 1);
+        tapAfterSearch(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(search.isFinishing());
+        assertEquals(2, GroupManager.getInstance().getInfoList().size());
+        Group stored = GroupManager.getInstance().getCanEditInfoList().get(0);
+        assertEquals(1, stored.getId());
+        assertEquals(Group.TYPE.FLOODLIGHT, stored.getType());
+        assertEquals(search.getString(R.string.text_tab_floodlight), stored.getName());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheIdForTheNextTry() {
+        saveAllGroup();
+        searchFromTile(R.id.rl_rgb_light);
+        TestSupport.advertised();
+        tapAfterSearch(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing was stored, so the retry pairs for id 1 again and stores the group under it.
+        SearchDevActivity retry = searchFromTile(R.id.rl_rgb_light);
+        assertPairing(TestSupport.advertised(), 1);
+        tapAfterSearch(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(retry.isFinishing());
+        assertEquals(2, GroupManager.getInstance().getInfoList().size());
+        Group stored = GroupManager.getInstance().getCanEditInfoList().get(0);
+        assertEquals(1, stored.getId());
+        assertEquals(Group.TYPE.RGBLIGHT, stored.getType());
     }
 
     @Test
@@ -218,6 +283,25 @@
         assertEquals(groupName, shadowOf(room).getResultIntent().getStringExtra("groupName"));
     }
 
+    /**
+     * Checks a pairing burst: ten packets alternating between two kinds, the longer one at the even
+     * indexes and the short one at the odd indexes. The short one carries the given id, the first
+     * two bytes of the phone address parsed from its hex string, and the pairing code.
+     */
+    private static void assertPairing(List<byte[]> sent, int id) {
+        assertEquals(10, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertArrayEquals(sent.get(i % 2), sent.get(i));
+        }
+        byte[] pair = sent.get(1);
+        assertTrue(sent.get(0).length > pair.length);
+        String addr = CommonUtil.getDevAddr();
+        assertEquals(id, pair[2]);
+        assertEquals(KeyCode.PAIR_CODE, pair[5]);
+        assertArrayEquals(new byte[]{(byte) Integer.parseInt(addr.substring(0, 2), 16),
+                (byte) Integer.parseInt(addr.substring(2, 4), 16)}, new byte[]{pair[3], pair[4]});
+    }
+
     private static void saveAllGroup() {
         // Stores the id-0 "_all_" group with the phone's address, so the group being added is
         // given id 1.
@@ -227,6 +311,16 @@
         all.setType(Group.TYPE.FANLIGHT);
         all.setAddr(CommonUtil.getDevAddr());
         GroupManager.getInstance().saveInfo(all);
+    }
+
+    /** Picks the given tile in the type picker, confirms it and opens the search screen it starts. */
+    private static SearchDevActivity searchFromTile(int tile) {
+        SelectDevTypeActivity type = Robolectric.setupActivity(SelectDevTypeActivity.class);
+        click(type.findViewById(tile));
+        shadowOf(type).clickMenuItem(R.id.ensure);
+        assertTrue(type.isFinishing());
+        return Robolectric.buildActivity(SearchDevActivity.class,
+                shadowOf(type).getNextStartedActivity()).setup().get();
     }
 
     /** Lets the 5 s search run out and taps the given button of the dialog that follows. */
